The style sheet draws one card for every entry of ThemeStyle.ALL_STYLES, but it only knows how to describe five styles. Any other style in that list makes the sheet throw while composing, so adding a style elsewhere breaks this screen. The five-way style matching is also written out twice, once for the subtitle and once for the icon, and the two copies must be kept in step by hand. Styles the sheet cannot describe should be left out instead of crashing it, and the remaining cards should get the shape that fits where they actually sit. The five known styles must look exactly as they do today.

Branch 0 reads ThemeStyle.ALL_STYLES once into a remembered slot and walks it with an index. For each entry it works out a subtitle through a chain of Intrinsics.areEqual comparisons against MaterialYouStyle, ComposeStyle, PixelStyle, FluentStyle and CupertinoStyle. Each comparison reads its string resource under its own group key. Further down, a second chain compares the same entry against the same five singletons to pick the icon. Both chains end in NoWhenBranchException for anything else. The subtitle chain first opens and closes an empty replaceable group with key -992111643. The icon chain's throw can never run, because the subtitle chain would already have thrown for the same entry.

The weakness is that the list and the sheet disagree about which styles exist. The list comes from ALL_STYLES, which is defined with the appearance types. The knowledge of how to draw a style lives in the two chains here. If a sixth style joins ALL_STYLES, the loop reaches it, fails every comparison and throws mid-composition. The cards before it are already emitted, so the whole sheet fails. Nothing in this file lets the sheet stay usable in that case.

There is a second, quieter consequence. The card shape comes from ChipShapes.animateShape(index, imageByPageMap3.size(), ...), and the border asks for the same shape again. Both depend on a card's position and on the list size. If I simply skipped an unknown entry inside the loop, the list size would still count it, even though index would not advance past it. The last drawn card could then get a middle shape. So skipping has to happen before the loop, on the list itself, not by a continue inside it.

That decides where the filtering goes. The remembered slot already holds the list, and it is filled only while the slot is empty. I narrow ALL_STYLES there to the styles the sheet knows, keeping their order, and store that. Every later pass reads the narrowed list back as before. Index and size then count only drawn cards, so animateShape sees a consistent picture. The filtering costs nothing after the first pass.

For deciding what "known" means, I want one description of the five styles rather than a third copy of the comparison chain. I describe them in one static array, KNOWN_STYLES, in a fixed order. Parallel arrays at the same positions hold the subtitle resource and the subtitle group key. A small styleIndexOf compares with Intrinsics.areEqual, as the chains do today, and returns the position or -1. The filter keeps entries whose position is not -1. The card then computes styleIndex once and uses it for both the subtitle and the icon.

I considered another shape for this: turn the icon chain into a lookup table as well, with the two hand-built vectors moved into their own methods. That would move the long path-building blocks for AutoAwesome and Android wholesale. Their content would not change, and the build-once logic guarded by IconsCache.autoAwesome and Icons.androidIcon already works. So I keep the icon if-chain and its bodies exactly as they are. Only its conditions change from equality tests to comparisons of styleIndex with 0 through 4. The CheckCircleIcons, FluentIcons and CupertinoIcons calls stay where they are.

The subtitle needs more care, because each string is read under its own group key. Today MaterialYouStyle reads material_you_switch_sub under -992110459, ComposeStyle reads compose_switch_sub under -992107936, PixelStyle reads use_pixel_switch_sub under -992105630, FluentStyle reads fluent_switch_sub under -992103233, and CupertinoStyle reads cupertino_switch_sub under -992100830. The group key array holds exactly these values at the same positions as the resources, so one stringResource call with SUBTITLE_GROUP_KEYS[styleIndex] and SUBTITLE_RESOURCES[styleIndex] passes the same pair each branch passed. The slot layout for the five known styles stays as it is.

I keep a guard for a negative styleIndex even though the narrowed list should never produce one. It sits where the old subtitle throw was, and it still opens and closes the empty group -992111643 before throwing NoWhenBranchException. So the exit still closes every group it opens, as the existing comment promises. With that guard in front, the icon chain's last else can only see position 4, Cupertino. Its unreachable throw goes away, and its comment now says why no check is needed.

The local that held MaterialYouStyle.INSTANCE only fed the two equality tests, so it goes. MaterialYouStyle stays imported because the table names it. The filter builds an ArrayList, which needs one new import from java.util. That is the only new dependency. The Lazy local holding ALL_STYLES in the loop is untouched, and so are the selection flag, the colour and border animation, the DispatchLambda remembering and the PhotoItemCard call.

Several comments become false and need mending. The class header says that every entry of ALL_STYLES gets a card; now only the entries the sheet knows do. The comment over the remembered slot must say the list is narrowed before it is stored, and why that matters for index and size. The comment over the subtitle lookup still holds in spirit, but it now sits over a single call, so I keep its wording about distinct keys. The icon chain's comment about repeating the subtitle check no longer applies.

As an example, take ALL_STYLES holding the five known styles in their usual order. Today the remembered list has size 5. The first card is MaterialYouStyle at index 0, with subtitle key -992110459, the AutoAwesome icon and animateShape(0, 5, ...). After the change the narrowed list is the same five entries in the same order. styleIndex for MaterialYouStyle is 0, the subtitle key and resource are the same pair, the icon branch is styleIndex == 0, and the shape call is the same. Every card renders as before.

Now suppose ALL_STYLES grows to six, with an unknown style third. Today MaterialYouStyle and ComposeStyle are drawn with shapes for positions 0 and 1 of 6. The third iteration then falls through the subtitle chain and throws NoWhenBranchException, and the sheet cannot be composed. After the change the stored list holds the five known styles only. They are drawn at indices 0 through 4 with size 5, so PixelStyle takes index 2, and the last card, CupertinoStyle, gets the shape for the last of five.

A test should pin these cases down. With the default five styles, the subtitles, icons and order should be unchanged. With an extra unknown style in the source list, knownStyles should return the five known ones in their original order, and the sheet should compose without throwing. styleIndexOf should map each of the five singletons to positions 0 through 4 and anything else to -1. It would also be worth checking that the group key and resource arrays have the same length as KNOWN_STYLES, since a mismatch there would throw an index error inside composition.

The one behaviour a caller can notice is deliberate. A style that the sheet cannot describe no longer stops the sheet from composing. It is simply absent from the list. The default branch, which draws sheetState.styles through the animated content call, is not part of this work and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a style sheet through one Function3 whose branch is fixed by caseIndex.
  * Branch 0 emits a layout node built from spacedBy(4) and CENTER_HORIZONTALLY. For every entry of
- * ThemeStyle.ALL_STYLES, that node gets a PhotoItemCard with a title, a subtitle string, an icon,
+ * ThemeStyle.ALL_STYLES that the sheet knows how to describe (styles it does not know are left out
+ * of the list), that node gets a PhotoItemCard with a title, a subtitle string, an icon,
  * an animated card colour and a border that marks the entry equal to sheetState.selectedStyle. Any
  * other caseIndex emits a CENTER-aligned box around a call that receives sheetState.styles, a
  * remembered TransitionLambdas and a composable lambda built from onAction and sheetState. Both
@@ -76,6 +77,7 @@
 
 import com.dalvanex.longpic.photo.stitcher.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,6 +103,66 @@
         caseIndex = i;
         this.sheetState = sheetState;
         this.onAction = onAction;
+    }
+
+    /**
+     * The styles this sheet knows how to draw, in the order their subtitle and icon are looked
+     * up. A style is drawn only if it appears here; {@link #styleIndexOf} gives its position.
+     */
+    private static final ThemeStyle[] KNOWN_STYLES = {
+            MaterialYouStyle.INSTANCE,
+            ComposeStyle.INSTANCE,
+            PixelStyle.INSTANCE,
+            FluentStyle.INSTANCE,
+            CupertinoStyle.INSTANCE
+    };
+
+    /** Subtitle resource of each entry of {@link #KNOWN_STYLES}, at the same position. */
+    private static final int[] SUBTITLE_RESOURCES = {
+            R.string.material_you_switch_sub,
+            R.string.compose_switch_sub,
+            R.string.use_pixel_switch_sub,
+            R.string.fluent_switch_sub,
+            R.string.cupertino_switch_sub
+    };
+
+    /**
+     * Group key under which each subtitle is read, at the same position as in
+     * {@link #KNOWN_STYLES}. Every style keeps its own key.
+     */
+    private static final int[] SUBTITLE_GROUP_KEYS = {
+            -992110459,
+            -992107936,
+            -992105630,
+            -992103233,
+            -992100830
+    };
+
+    /**
+     * Returns the position of {@code style} in {@link #KNOWN_STYLES}, compared with
+     * Intrinsics.areEqual, or -1 when the sheet has no subtitle and icon for it.
+     */
+    private static int styleIndexOf(Object style) {
+        for (int i = 0; i < KNOWN_STYLES.length; i++) {
+            if (Intrinsics.areEqual(style, KNOWN_STYLES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the entries of {@code styles} that {@link #styleIndexOf} knows, keeping their order,
+     * so that positions and the list size count only the cards that are drawn.
+     */
+    private static List<ThemeStyle> knownStyles(List<ThemeStyle> styles) {
+        List<ThemeStyle> known = new ArrayList<>(styles.size());
+        for (ThemeStyle style : styles) {
+            if (styleIndexOf(style) >= 0) {
+                known.add(style);
+            }
+        }
+        return known;
     }
 
     @Override
@@ -162,13 +224,15 @@
                 }
 
                 ComposeUtils.set(composer2, ComposeNodeOps.SET_MODIFIER, generalSearchState);
-                // The style list is read from ALL_STYLES only while this slot is still empty, then
-                // stored. Later passes read the stored list back instead.
+                // The style list is read from ALL_STYLES only while this slot is still empty,
+                // narrowed to the styles this sheet can draw, then stored. Later passes read the
+                // stored list back instead. Unknown styles are left out here, so index and size
+                // below count only the drawn cards and a card's shape matches its real place.
                 Object pageState               = composer2.rememberedValue();
 
 
                 if (pageState == empty) {
-                    pageState = (List) ThemeStyle.ALL_STYLES.getValue();
+                    pageState = knownStyles((List<ThemeStyle>) ThemeStyle.ALL_STYLES.getValue());
                     composer2.updateRememberedValue(pageState);
                 }
 
@@ -198,33 +262,24 @@
                     boolean isSelected            = Intrinsics.areEqual(themeStyleUnknownStyle, sheetState.selectedStyle);
                     Lazy               allStyles            = ThemeStyle.ALL_STYLES;
                     String             titleText   = JavaTypeUtils.styleTitle(themeStyleUnknownStyle, composer2);
-                    MaterialYouStyle   subtitle              = MaterialYouStyle.INSTANCE;
-
-                    String stringResource;
+                    // The position in KNOWN_STYLES picks both the subtitle and the icon below, so
+                    // the five styles are matched once per card.
+                    int styleIndex = styleIndexOf(themeStyleUnknownStyle);
+
+                    // The list was narrowed to known styles, so styleIndex is never negative here.
+                    // If it were, an empty group is opened and closed before
+                    // NoWhenBranchException is thrown, so that exit still closes every group it
+                    // opens.
+                    if (styleIndex < 0) {
+                        composer2.startReplaceableGroup(-992111643);
+                        composer2.endGroup(false);
+                        throw new NoWhenBranchException();
+                    }
 
                     // Each of the five known styles maps to its own subtitle resource, and each
                     // lookup passes its own group key, so each string is read under a different
                     // key.
-                    if (Intrinsics.areEqual(themeStyleUnknownStyle, subtitle)) {
-                        stringResource = StringResourcesKt.stringResource(composer2, -992110459, R.string.material_you_switch_sub, composer2, false);
-                    } else if (Intrinsics.areEqual(themeStyleUnknownStyle, ComposeStyle.INSTANCE)) {
-                        stringResource = StringResourcesKt.stringResource(composer2, -992107936, R.string.compose_switch_sub, composer2, false);
-                    } else if (Intrinsics.areEqual(themeStyleUnknownStyle, PixelStyle.INSTANCE)) {
-                        stringResource = StringResourcesKt.stringResource(composer2, -992105630, R.string.use_pixel_switch_sub, composer2, false);
-                    } else if (Intrinsics.areEqual(themeStyleUnknownStyle, FluentStyle.INSTANCE)) {
-                        stringResource = StringResourcesKt.stringResource(composer2, -992103233, R.string.fluent_switch_sub, composer2, false);
-                    } else {
-                        // For a style outside the five, an empty group is opened and closed before
-                        // NoWhenBranchException is thrown, so that exit still closes every group
-                        // it opens.
-                        if (!Intrinsics.areEqual(themeStyleUnknownStyle, CupertinoStyle.INSTANCE)) {
-                            composer2.startReplaceableGroup(-992111643);
-                            composer2.endGroup(false);
-                            throw new NoWhenBranchException();
-                        }
-
-                        stringResource = StringResourcesKt.stringResource(composer2, -992100830, R.string.cupertino_switch_sub, composer2, false);
-                    }
+                    String stringResource = StringResourcesKt.stringResource(composer2, SUBTITLE_GROUP_KEYS[styleIndex], SUBTITLE_RESOURCES[styleIndex], composer2, false);
 
                     // The card colour comes from animateColorOf with a ColorLambda built over the
                     // selection flag.
@@ -236,7 +291,7 @@
 
                     ImageVector    painter;
 
-                    if (Intrinsics.areEqual(themeStyleUnknownStyle, subtitle)) {
+                    if (styleIndex == 0) {
                         // Build the icon once and cache it
                         if (IconsCache.autoAwesome == null) {
                             ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.AutoAwesome", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -290,9 +345,9 @@
 
                         painter = IconsCache.autoAwesome;
                     } else {
-                        if (Intrinsics.areEqual(themeStyleUnknownStyle, ComposeStyle.INSTANCE)) {
+                        if (styleIndex == 1) {
                             painter = CheckCircleIcons.get();
-                        } else if (Intrinsics.areEqual(themeStyleUnknownStyle, PixelStyle.INSTANCE)) {
+                        } else if (styleIndex == 2) {
                             // Uses the same build-once approach as the AutoAwesome icon, cached in
                             // the static Icons.androidIcon field.
                             if (Icons.androidIcon == null) {
@@ -328,16 +383,13 @@
                                 Icons.androidIcon = imageVectorBuilder2.build();
                             }
                             painter = Icons.androidIcon;
-                        } else if (Intrinsics.areEqual(themeStyleUnknownStyle, FluentStyle.INSTANCE)) {
+                        } else if (styleIndex == 3) {
                             // Fluent and Cupertino icons are taken from their ICON holders'
                             // getValue rather than built here.
                             painter = (ImageVector) FluentIcons.ICON.getValue();
                         } else {
-                            // This throw repeats the subtitle check above, which would already
-                            // have thrown for an unknown style earlier in the same iteration.
-                            if (!Intrinsics.areEqual(themeStyleUnknownStyle, CupertinoStyle.INSTANCE)) {
-                                throw new NoWhenBranchException();
-                            }
+                            // styleIndex was checked above, so 4, Cupertino, is the only value
+                            // left here.
                             painter = (ImageVector) CupertinoIcons.ICON.getValue();
                         }
                     }
